When an update is installed and neither the AOSP package nor the hw config file exists on disk, the installer reports the update as a success. The saved update info is cleared and the user is told the update worked, even though nothing was installed. This can happen, for example, when the USB drive is removed before the install begins.

There is a second problem. When an update task throws, the failure is reported, but the exception still escapes the background install thread, which can take the app down.

An install that applies nothing should count as a failure. A task that throws should be reported once as a failure and then end quietly.

The install step picks one of two tasks. If the AOSP file exists it runs the AOSP task, else if the hw config file exists it runs `HwConfigUpdateTask`. Each result goes into `result`, and a `finally` block turns that into an outcome: `onUpdateSucceed(info)` when `result == 0`, otherwise `onUpdateFailed(info, result)`. The final `else` handles the case where neither file exists. It sets `result = 0`, and the comment on the `finally` says so openly: an install with nothing to apply is reported as a success.

That is the first defect. Reaching this branch means the update info names files that are no longer on disk. A USB drive may have been pulled, or a downloaded package deleted between the request and the install. Nothing has been written to the device, yet success is reported. Success is the final step, so it also clears the saved info, sends the completed message and cleans the cache. Any retry is then lost. I think the flow probably only reaches the install after a check that the saved info has update files. So this branch means the files vanished, not that nothing was ever requested, and a failure describes that honestly.

The second defect is in the same block. There is a `try` and a `finally` but no `catch`. If `AospUpdateTask.execute()`, `HwConfigUpdateTask.execute()` or a path lookup throws a runtime exception, `result` stays at -1 and the `finally` reports a failure. The exception then keeps propagating out of the runnable. This code runs on a background executor thread. On Android an uncaught exception there goes to the default handler, which probably kills the process right after the failure was reported. The update screen and the rest of the app would then go down with it. The failure is already recorded, so the rethrow adds nothing except a crash.

I treat these as one job: the install step should report one honest outcome and then finish normally. For the missing-file case I want a failure reason that is different from -1, so the two cases can be told apart later. -1 already means "a task threw or never set a result". 0 is success, and the tasks' own codes come from their `execute()` methods. I use a private constant set to -2, declared next to the existing timeout constant so the installer's numbers stay together. Where the reason code ends up is probably the base class's failure handling. It receives an int today with -1 in it, so a second negative value should be handled the same generic way. Whether any mapping there treats -2 specially still has to be checked, but nothing in this class does.

I considered keeping `result = 0` and just not clearing the saved info, leaving the update pending. That would need a new path through the success handling, and it would still report success to the user. Another option is to check `info.hasAnyUpdateFile()` again inside the install. But that helper works on the info and not on these two exact paths, so it could disagree with the existence checks just above it. Reporting a failure from the branch that already knows both files are missing is the simplest correct choice.

For the exception I add a `catch (RuntimeException e)` between the `try` and the existing `finally`. It logs the exception with its stack trace and leaves `result` at -1, so the `finally` still reports `onUpdateFailed(info, -1)` exactly as it does today. The only difference is that the runnable then returns normally. I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory still propagate. Those are not install outcomes, and hiding them would be worse. The `finally` stays, so the outcome is reported on every path.

Two examples. First, both `FileUtils.isFileExist` checks return false. Today `result` is 0, `onUpdateSucceed(info)` runs and the saved info is cleared as if the update worked. With the change, `result` is -2 and `onUpdateFailed(info, -2)` runs. The cleanup still happens, since the failure path also clears the info and cleans the cache, but the report now says failure. Second, the AOSP task throws an `IllegalStateException` from `execute()`. Today `onUpdateFailed(info, -1)` runs and the exception then escapes the thread. With the change, the same `onUpdateFailed(info, -1)` runs after a log line, and the thread ends cleanly.

Both existing comments in that spot become wrong and need rewording. The `else` comment must say the missing files are reported as a failure. The `finally` comment must say that 0 now only comes from a task that finished successfully, and that a throwing task still leaves -1.

Nothing else changes. The successful AOSP and hw config paths give the same `result` as before, the LC_USB handling is untouched, and the order of the success and failure calls stays the same. Callers that construct this installer pass the same arguments and get the same object.

A test should cover four cases. First, update info whose paths do not exist must lead to `onUpdateFailed` with the new reason and never to `onUpdateSucceed`. Second, a task that throws must lead to exactly one `onUpdateFailed` with -1, and no exception may leave the runnable. Third, a task returning 0 must still report success. Fourth, a nonzero task code must still be passed through unchanged as the failure reason.

@@ -43,6 +43,12 @@
      * Limit used only when init finds an install still in progress: 5 minutes, which is 300000 ms.
      */
     private static final long INSTALLING_TIMEOUT = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Failure reason reported by installUpdate when neither the AOSP file nor the hw config file
+     * named in the update info exists, so nothing could be installed.
+     */
+    private static final int FAILURE_UPDATE_FILE_MISSING = -2;
 
     private final Context mContext;
     private final IUpdaterModel mModel;
@@ -324,12 +330,19 @@
                                 mContext, new File(hwConfigFilePath));
                         result = hwConfigUpdateTask.execute();
                     } else {
-                        // Neither file exists, so result is set to 0.
-                        result = 0;
+                        // Neither file exists, so nothing can be installed. Report a failure
+                        // instead of claiming the update succeeded.
+                        Log.d("IQH811UpdateInstaller", "installUpdate: no update file found");
+                        result = FAILURE_UPDATE_FILE_MISSING;
                     }
+                } catch (RuntimeException e) {
+                    // A task that throws leaves result at -1 and is reported as a failure below.
+                    // The exception is not rethrown, so it cannot escape the executor thread
+                    // after the failure has been reported.
+                    Log.e("IQH811UpdateInstaller", "installUpdate failed", e);
                 } finally {
-                    // result is 0 when neither update file exists, so an install with nothing to
-                    // apply is reported as a success. It stays -1 when a task throws.
+                    // result is 0 only when a task finished successfully. It stays -1 when a task
+                    // throws.
                     if (result == 0) {
                         onUpdateSucceed(info);
                     } else {
